Moving one page forward and moving one page back are written as two mirror-image if/else-if chains. Each tests its bound in its own way (curPage + 1 < pageCount in one, curPage > 0 in the other) and has its own loop-mode branch. A finger lift then picks one of the two with another if/else. The single rule for a page move is spelled out twice, so any change to wrapping has to be made in both places and kept in step by hand. Write the move once, for either direction, and keep every current outcome unchanged.

A page move is now split over two methods. scrollToNext checks curPage + 1 < pageCount and, if that fails, falls back to page 0 when loopMode is on. scrollToPrevious checks curPage > 0 and, if that fails, falls back to pageCount - 1 under the same flag. The two share a shape but look different on the page: one compares against the far end with a strict less-than, the other against zero with a strict greater-than. A reader has to check each by hand to see that both mean "the neighbouring page exists in this direction". trackDrag then picks between them with its own if/else on ev.getX() < downX.

The awkward part is that a single notion, one page in a signed direction with wrap-around at the ends, is written as two hand-mirrored copies plus a dispatcher. Any later change to how the ends behave has to be made twice and kept symmetrical. The comment about page 2 of 3 sits on only one of the two copies.

I want one private method that takes the step as 1 or -1. It computes the target as curPage plus the step and decides whether that target walks off the end being approached. If it does not, it shows the target. If it does and loopMode is on, it shows the page at the opposite end. scrollToNext stays public and becomes a one-line call with 1, because WordCardActivity and the test call it. scrollToPrevious is private and its only caller is the drag code, so it goes. The drag code then passes the sign straight through: 1 when the finger ends left of downX, -1 otherwise.

I also considered the usual modulo idiom, (curPage + step + pageCount) % pageCount. It reads well, but it is not equivalent here. With pageCount 0 in loop mode, scrollToNext now calls setCurPage(0), while the modulo form would divide by zero. And if pageCount shrinks after setCurPage, curPage can sit past the end. Today a forward step from there goes to 0 in loop mode, but the modulo form would land somewhere else. Nothing asks for those outcomes to change, so I keep the explicit end test and the explicit choice of 0 or pageCount - 1.

The end test has to stay exactly what each old method checked, no more. Forward, the old condition curPage + 1 < pageCount is the negation of target >= pageCount. Backward, curPage > 0 is the same as curPage - 1 >= 0, the negation of target < 0. So the off-end flag is target >= pageCount for a positive step and target < 0 for a negative one. It checks only the end being walked towards, as before. I deliberately do not check both ends for both directions. That would change what happens when curPage is already out of range, for instance after setCurPage with a negative page, where the old forward branch still builds curPage + 1.

Working two cases through. With pageCount 3, curPage 2 and loop mode off, the present scrollToNext tests 3 < 3, which fails. loopMode is false, so nothing is built and no onSelect is posted. Under the new method the target is 3, 3 >= 3 marks it off the end, loopMode is false, and again nothing happens. With loop mode on, both versions call setCurPage(0). Going back from page 0 of 3 in loop mode, the present code fails 0 > 0 and calls setCurPage(2). The new method gets target -1, which is off the end, and calls setCurPage(pageCount - 1), also 2. For the pageCount 0 corner in loop mode, the old forward path calls setCurPage(0). The new path gets target 1 from curPage 0, which is at least 0 and so off the end, and also calls setCurPage(0).

On the swipe side nothing about the gesture changes. A finger that ends left of downX still moves forward. An equal or rightward end still moves back, because the else branch becomes the -1 side of the conditional. The method still clears dragging first and returns true on ACTION_UP. The comment above that branch stays accurate as written.

The file's header comment says that on finger lift trackDrag calls scrollToNext or scrollToPrevious. Once scrollToPrevious is gone that is false, so I reword it to say the lift moves one page forward or back by the same rule scrollToNext follows. The comments describing the ends move into the new method: the pageCount 3 / curPage 2 example and the page 0 to pageCount - 1 note. The javadoc on scrollToNext still describes its behaviour correctly, so it stays.

For tests, the existing case that sets pageCount 3, shows page 2 and calls scrollToNext should pass unchanged, both with and without loop mode. The backward path is now reachable only through touch events, since scrollToPrevious was private even before. So a useful addition is a swipe that ends right of its ACTION_DOWN on page 0, which should produce onSelect(2) in loop mode and nothing outside it. A matching leftward swipe on the last page should give onSelect(0) in loop mode. Those two pin down the sign handling in the new conditional and the per-direction end test together.

Other callers are untouched. WordCardActivity uses only setAutoPagingScrollViewAdapter, setAutoPagingScrollViewListener, setPageCount, setCurPage, setLoopMode, setEnableScrolling, scrollToNext and clear, and each keeps its signature and behaviour. The helper is private, so no other file can depend on its name.

@@ -1,8 +1,9 @@
 /*
  * Shows one child view at a time. setCurPage swaps in the view the provider builds and posts
  * onSelect on the main looper. Every touch event goes through trackDrag, which asks the
- * GestureDetector whether a drag has begun and, when the finger lifts, calls scrollToNext or
- * scrollToPrevious. The provider and page count must be set before setCurPage or a swipe, because
+ * GestureDetector whether a drag has begun and, when the finger lifts, moves one page forward or
+ * back by the same rule that scrollToNext follows. The provider and page count must be set before
+ * setCurPage or a swipe, because
  * setCurPage calls the provider with no null check. clear() drops the provider, the listener and
  * any pending onSelect.
  */
@@ -93,21 +94,25 @@
 	 * Past the last page comes the first in loop mode; otherwise the last page stays.
 	 */
 	public void scrollToNext() {
-		// With pageCount 3 and curPage 2, the test 3 < 3 fails, so outside loop mode nothing is
-		// built and no onSelect follows.
-		if (curPage + 1 < pageCount) {
-			setCurPage(curPage + 1);
-		} else if (loopMode) {
-			setCurPage(0);
-		}
+		stepPage(1);
 	}
 
-	private void scrollToPrevious() {
-		if (curPage > 0) {
-			setCurPage(curPage - 1);
+	/**
+	 * Moves one page in the direction of step, 1 for forward and -1 for back. Walking off the end
+	 * in that direction lands on the page at the other end in loop mode; otherwise the current
+	 * page stays, nothing is built and no onSelect follows.
+	 */
+	private void stepPage(int step) {
+		int target = curPage + step;
+		// Only the end being walked towards is tested: with pageCount 3 and curPage 2 a forward
+		// step gives 3, and 3 >= 3 counts as off the end; a backward step from page 0 gives -1.
+		boolean offEnd = step > 0 ? target >= pageCount : target < 0;
+		if (!offEnd) {
+			setCurPage(target);
 		} else if (loopMode) {
-			// In loop mode page 0 goes back to pageCount - 1, for example page 2 of 3.
-			setCurPage(pageCount - 1);
+			// In loop mode the last page goes forward to 0 and page 0 goes back to
+			// pageCount - 1, for example page 2 of 3.
+			setCurPage(step > 0 ? 0 : pageCount - 1);
 		}
 	}
 
@@ -149,11 +154,7 @@
 			dragging = false;
 			// A finger that ends left of where it went down moves to the next page; an equal or
 			// rightward end moves back.
-			if (ev.getX() < downX) {
-				scrollToNext();
-			} else {
-				scrollToPrevious();
-			}
+			stepPage(ev.getX() < downX ? 1 : -1);
 			return true;
 		}
 		return dragging;
